The home screen fragment repeats the same logic in several places. Both cards copy the same rule: open the screen if the location check passes, otherwise show the location notification. onStart and onStop each handle the slider handler directly. The slide-advance runnable mixes the wrap-around arithmetic with scheduling. The banner titles are filled by a manual loop, and the send-package card reads its tag twice for one log call. The fragment should be easier to read and change, with each rule stated once. Nothing a user sees or a caller relies on should change.

The fragment has three jobs. It turns a list of banners into slider pages. It advances those pages on a timer. It routes two home-screen cards to their activities. Each job is written out inline, and two of them are written out twice. None of it is wrong, but the next person to change a rule has to find every copy of it.

The clearest duplication is in initEvent. The send-package listener and the sell-box listener both end in the same five lines: if locationProviderValidation() passes, start an activity built from getActivity() and a target class, else call showLocationNotification(). The only difference is the target class. A comment even says "Both cards open their screen only when locationProviderValidation passes", which admits the rule is shared. If the gate ever changes, say to show a different prompt, both copies must change together. I will move the rule into one private method that takes the activity class. Each listener then states only which screen it opens.

I considered a single shared OnClickListener that switches on the view id. I rejected it. The send-package card also logs a Firebase event before the check, and the sell-box card does not. Folding both into one listener would need a branch just to keep that difference, and it would hide which card does what. A helper that takes a Class<?> keeps each listener short and the difference visible.

In the same listener, mBinding.cvKirimBarang.getTag().toString() is evaluated twice to fill the first and second arguments of app.logEventFirebase. Reading it once into a local and passing that local twice gives the same string in both slots. The view's tag does not change between the two reads on the UI thread. The comment above the call still holds: the tag string is passed as both the first and second argument, before the location check runs. The order of logging and then checking stays as it is.

The timer has the same kind of problem. onStart calls mHandler.removeCallbacks(update) and then mHandler.postDelayed(update, DELAY). onStop calls mHandler.removeCallbacks(update) again. The runnable's own comment says the loop ends only through removeCallbacks in onStart or onStop. I will name the two operations: one that stops the auto-scroll and one that restarts it by stopping first and then posting the first tick DELAY milliseconds out. onStart and onStop then read as "restart" and "stop". The guard against overlapping loops on repeated onStart calls lives in one documented place, not in a comment beside two raw handler calls. I will reword the runnable's comment so it names the stop method, and say that it is called from onStart and onStop.

Inside the runnable, the wrap-around arithmetic is tangled with the side effects. The condition is bannerCurrentPage >= mSlider.size() - 1, which resets to 0, and otherwise the counter increments. I will pull this into a small static method that takes the current page and the page count and returns the next page. The runnable then assigns the result to bannerCurrentPage, calls setCurrentItem, and reposts itself. The arithmetic has no dependence on the fragment. Making it static and package-private lets a plain unit test exercise it without building the fragment, which is where its edge cases really are.

The boundary has to be copied exactly. The present test is current >= pageCount - 1, not current == pageCount - 1 and not current + 1 >= pageCount. With three pages, current 0 gives 1, current 1 gives 2, and current 2 satisfies 2 >= 2 and gives 0. That is the 0, 1, 2, 0 cycle the comment describes, under both the old and the new lines. With zero pages, pageCount - 1 is -1 and current 0 satisfies 0 >= -1, so the result is 0 again. The index never moves past 0 while no banners have arrived. The old comment about that case moves onto the helper's javadoc, rewritten in terms of the helper's parameters.

One more case needs care. If the success event delivers fewer banners than before while bannerCurrentPage sits high, the >= comparison still sends it back to 0 on the next tick. For example, current 4 with a new count of two gives 4 >= 1, so 0. The helper keeps that exact comparison, so this recovery is preserved. A strict equality would have broken it, and a test should cover it.

The success handler fills the titles array with a counted loop that writes S.empty into every slot. Arrays.fill says the same thing in one line: an array as long as event.bannerList, every entry S.empty. The comment above it still holds, since the array length still equals the banner count and matches the page list given to the adapter. This needs an import of java.util.Arrays next to the existing ArrayList import. Nothing else in that handler changes. mSlider is still cleared before the pages are rebuilt, the adapter still uses getChildFragmentManager(), and the indicator is still bound after setAdapter.

I am leaving the error handler alone. It casts the host to BaseActivity and calls its showToast, while the not-implemented card calls the fragment's own showToast with a resource constant. Merging those two would mean assuming what the base fragment's overloads accept, and that still has to be checked. It is a behaviour question, not a duplication one.

Nothing public changes. newInstance, DELAY, the update field and the lifecycle overrides keep their names and signatures. The host activity creates the fragment through newInstance and checks it with instanceof, and the startup test finds it in the container by type. Neither depends on anything I am touching. The new methods are private, except the page helper, which is package-private only so tests can reach it.

The visible behaviour should be identical. The send-package card still logs the same event with the same tag in both slots, then opens SendPackageActivity or shows the notification. The sell-box card still opens SellBoxActivity under the same gate. The slider still advances every DELAY milliseconds, ten seconds, between onStart and onStop, and stops when the fragment stops. A second onStart still replaces the pending tick and does not add a second one. Five banners still give five empty titles.

A test of the page helper should pin these pairs: (0, 3) to 1, (1, 3) to 2, (2, 3) to 0, (0, 0) to 0, (0, 1) to 0, and (4, 2) to 0. Together they cover the normal cycle, the empty slider, the single-banner slider and a shrunken list. A fragment-level test could check that each card ends up either launching its activity or showing the notification, depending on the location check. The existing test that the main activity hosts this fragment should keep passing untouched.

With each rule stated once, a later change in one of them means editing one method rather than several copies. Examples are a different auto-scroll interval policy, another card behind the location gate, or a pause-on-touch for the slider.

@@ -35,6 +35,7 @@
 import com.elravio.agent.views.adapters.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,19 +58,25 @@
     // Advances the banner slider and reschedules itself
     Runnable update = new Runnable() {
         public void run() {
-            // The page wraps back to the first once it reaches the last: with three banners it
-            // goes 0, 1, 2, 0. With no banners, size minus one is -1, so the index stays 0.
-            if (bannerCurrentPage >= mSlider.size() - 1) {
-                bannerCurrentPage = 0;
-            } else {
-                bannerCurrentPage++;
-            }
+            bannerCurrentPage = nextBannerPage(bannerCurrentPage, mSlider.size());
             mViewPager.setCurrentItem(bannerCurrentPage, true);
-            // Posting itself again makes the loop repeat, and only removeCallbacks in onStart or
-            // onStop ends it.
+            // Posting itself again makes the loop repeat, and only stopBannerAutoScroll, called
+            // from onStart and onStop, ends it.
             mHandler.postDelayed(this, DELAY);
         }
     };
+
+    /**
+     * Returns the page that follows current among pageCount pages. The page wraps back to the
+     * first once current reaches the last: with three banners it goes 0, 1, 2, 0. With no
+     * banners, pageCount minus one is -1, so the index stays 0.
+     */
+    static int nextBannerPage(int current, int pageCount) {
+        if (current >= pageCount - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -122,28 +129,18 @@
             public void onClick(View view) {
                 // The card's tag string is passed as both the first and second argument of the
                 // Firebase log call, before the location check runs.
-                app.logEventFirebase(mBinding.cvKirimBarang.getTag().toString(),
-                        mBinding.cvKirimBarang.getTag().toString(),
+                String tag = mBinding.cvKirimBarang.getTag().toString();
+                app.logEventFirebase(tag, tag,
                         K.FIREBASE_CONTENTTYPE_BUTTON, String.format(Locale.getDefault(), K.F_E_ORDER_FORMAT,
                                 K.TEXT_CLICK, "BUTTON"));
-                // Both cards open their screen only when locationProviderValidation passes.
-                // Otherwise they show the location notification.
-                if (locationProviderValidation()) {
-                    startActivity(new Intent(getActivity(), SendPackageActivity.class));
-                } else {
-                    showLocationNotification();
-                }
+                startActivityIfLocationAvailable(SendPackageActivity.class);
             }
         });
 
         mBinding.cvJualBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (locationProviderValidation()) {
-                    startActivity(new Intent(getActivity(), SellBoxActivity.class));
-                } else {
-                    showLocationNotification();
-                }
+                startActivityIfLocationAvailable(SellBoxActivity.class);
             }
         });
 
@@ -155,15 +152,24 @@
         });
     }
 
+    /**
+     * Both cards open their screen only when locationProviderValidation passes. Otherwise they
+     * show the location notification.
+     */
+    private void startActivityIfLocationAvailable(Class<?> activityClass) {
+        if (locationProviderValidation()) {
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            showLocationNotification();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         event.register(this);
 
-        // Removing the callback before posting keeps repeated onStart calls from running two
-        // overlapping loops.
-        mHandler.removeCallbacks(update);
-        mHandler.postDelayed(update, DELAY);
+        restartBannerAutoScroll();
     }
 
     @Override
@@ -171,6 +177,22 @@
         super.onStop();
         event.unregister(this);
 
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the first banner advance DELAY milliseconds from now. Removing any pending tick
+     * before posting keeps repeated onStart calls from running two overlapping loops.
+     */
+    private void restartBannerAutoScroll() {
+        stopBannerAutoScroll();
+        mHandler.postDelayed(update, DELAY);
+    }
+
+    /**
+     * Removes the pending tick, which ends the loop that update keeps reposting.
+     */
+    private void stopBannerAutoScroll() {
         mHandler.removeCallbacks(update);
     }
 
@@ -179,10 +201,7 @@
         // One title per banner, each set to S.empty, so the titles array has the same length as
         // the page list passed to the adapter.
         String[] lFragmentTitles = new String[event.bannerList.size()];
-
-        for (int i = 0; i < lFragmentTitles.length; i++) {
-            lFragmentTitles[i] = S.empty;
-        }
+        Arrays.fill(lFragmentTitles, S.empty);
 
         // Clearing first means a second success event replaces the pages and does not append
         // duplicates.
